The terms screen can only be opened for acceptance. Its Confirm button always sets the accepted flag and closes the screen. There is no way to show the same terms just for reading, for example from a menu after registration, without offering an acceptance that would tick the registration checkbox. Callers should be able to open the terms in a read-only way. Today's registration flow must keep working unchanged.

The fragment has two constructors. The no-argument one does nothing. The one taking a fragmentTitlesetter sets the title "Terms and Condition" and keeps nothing. Once the view is attached, findView looks up btn_confirm and textViewhtml through the activity and wires the button to this fragment. It then fills the text view from the nice_html string. Clicking Confirm sets GlobalData.isChecked to true and pops the back stack. So every time the screen is shown, it is an acceptance screen. A caller that only wants to let the user re-read the terms still gets a button that quietly marks them as accepted.

I want a second constructor that takes a readOnly boolean next to the listener. The existing one-argument constructor delegates to it with false. This way the registration screen's new TermsAndConditionFragment(titleSetter) call compiles and behaves exactly as it does now. The obvious shortcut is a plain boolean field set in the constructor, as the title call is done today. But a field is lost when the system recreates the fragment through the no-argument constructor after a configuration change. The Confirm button would then come back on a screen meant to be read-only. Putting the flag in the arguments Bundle avoids that, because Android restores fragment arguments on recreation. So the new constructor builds a Bundle with the flag under a private key and calls setArguments. A small isReadOnly helper reads it back and treats missing arguments as false. That keeps the bare no-argument construction path meaning "not read-only", as it does today.

In findView, right after the listener is attached, I hide btnConfirm with View.GONE when isReadOnly is true. A hidden button cannot be clicked, so onClick never sets GlobalData.isChecked in that mode and does not need its own check. The user leaves the screen with the normal back navigation instead. The switchFragment call in the registration screen probably adds a back stack entry, given how Confirm pops it, but that still has to be checked for any new read-only caller. The HTML text is filled the same way in both modes. setArguments is called inside the constructor, before the fragment is attached, which is the point where it is allowed.

Take the example with the registration screen's call. The one-argument constructor now stores read_only=false. isReadOnly returns false, the button stays visible, and a click sets isChecked to true and pops, exactly as before. With new TermsAndConditionFragment(titleSetter, true), the title is still "Terms and Condition" and the terms text is shown. The Confirm button is gone, and GlobalData.isChecked keeps whatever value it had. Before this change, that second case simply could not be expressed.

A test should pin three things. The one-argument constructor leaves the button visible and its click sets the flag. The read-only constructor leaves the button GONE and never touches GlobalData.isChecked. A read-only fragment recreated from saved state still hides the button, which is the case the Bundle approach exists for.

@@ -31,13 +31,32 @@
 
         public TextView textViewHtml;
 
+        private static final String ARG_READ_ONLY = "read_only";
+
         public TermsAndConditionFragment(){}
 
         @SuppressLint("ValidFragment")
         public TermsAndConditionFragment(fragmentTitlesetter listener){
+            this(listener, false);
+        }
+
+        /**
+         * With readOnly the terms are only shown: the Confirm button is hidden and
+         * GlobalData.isChecked is left as it is. The flag is kept in the arguments so it
+         * survives the fragment being recreated.
+         */
+        @SuppressLint("ValidFragment")
+        public TermsAndConditionFragment(fragmentTitlesetter listener, boolean readOnly){
             // The title is set at construction; the listener itself is not stored.
             listener.setTitleFromFragment("Terms and Condition");
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+            setArguments(args);
+        }
 
+        private boolean isReadOnly(){
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_READ_ONLY, false);
         }
 
         public void findView(){
@@ -46,6 +65,10 @@
             // relies on the inflated layout already being attached.
             btnConfirm = (Button) getActivity().findViewById(R.id.btn_confirm);
             btnConfirm.setOnClickListener(this);
+            if (isReadOnly()){
+                // Nothing to accept in read-only mode, so the flag can never be set from here.
+                btnConfirm.setVisibility(View.GONE);
+            }
             textViewHtml = (TextView) getActivity().findViewById(R.id.textViewhtml);
             String HTML = getActivity().getResources().getString(R.string.nice_html);
 
